Two things in the nearby list are spelled out by hand. Starting a refresh means locating and then marking the reply as a replacement. Building the nearby request means repeating the request fields, with the page offset as a bare "0". The fragment should offer one way to start a refresh and one way to send the request from any offset. Behaviour must not change.

Today `initView` ends by calling `startLocating()` and then setting `loadMode = MODE_REFRESH` before raising `firstLoad`. The pull-to-refresh listener runs the same pair: it calls `fragment.startLocating()` and then assigns `MODE_REFRESH`. The pair is really one operation, "begin a load whose reply replaces the rows". Nothing ties the two steps together except that each caller remembers to write both. `requestNearby(RequestResult)` has a similar weakness. It ignores its argument and writes out request 227 with a literal `"0"` in the offset slot. Its own comment says that slot is where the load-more path passes `adapter.getCount()`, so the field layout of this request lives in more than one place.

My plan is to give the fragment a package-private `refresh()` that calls `startLocating()` and then sets `loadMode = MODE_REFRESH`, in that order. `initView` will call it, followed by `firstLoad = true`. The request fields move into an overload `requestNearby(int offset)`. It passes `String.valueOf(offset)` where the literal was, and the existing `requestNearby(RequestResult)` delegates with 0. I considered merging the two concerns into one "load(mode)" method, because the location callback is what ends up sending the request. I decided against it. The location callback and `NearbyResultTask` drive the actual send and the reset of `loadMode`, and folding those in would change timing that the helper classes probably depend on. Keeping the two helpers small preserves the present order of side effects exactly.

Callers are unaffected. `NearbyRefreshListener` still calls `startLocating()` and sets `loadMode` itself. Both members remain with the same access, and the listener can switch to `refresh()` later. `NearbyLoadingListener` and `NearbyResultTask` read and write `loadMode` and the mode constants, which stay as they are. The new overload takes a primitive `int`, so a call such as `requestNearby(null)` still resolves only to the `RequestResult` version. The comment about locating starting first becomes inaccurate once the pair moves into `refresh()`, so I am rewording it to describe what stays true: the initial load is a refresh, so its reply replaces the empty list.

Here are the values for two inputs. Under the present lines, a call to `requestNearby(result)` sends 227, 5, the current time, the user id as a string, `"0"` and `"15"`. Under the new lines it calls `requestNearby(0)`, which produces `String.valueOf(0)`, i.e. `"0"`, so the request is identical. A future load-more call such as `requestNearby(15)` would send `"15"` in the offset slot and `"15"` as the page size, with no field list repeated anywhere.

A test should pin down a few things. After `onCreateView`, `loadMode` equals `MODE_REFRESH` and `firstLoad` is true. `locationPending` is true even when the user is not authenticated, as `startLocating` guarantees today. `requestNearby(result)` passes exactly the same argument list to `sendRequest` as before. A call with a non-zero offset changes only the fifth argument.

@@ -113,6 +113,14 @@
 	
 	
 	/**
+	 * 重新定位并以刷新方式加载，回复将替换列表
+	 */
+	final void refresh(){
+		startLocating();
+		loadMode = MODE_REFRESH;
+	}
+	
+	/**
 	  * 窗体事件绑定
 	  * @param view
 	  */
@@ -142,11 +150,8 @@
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
 		listView.setOnLoadingListener(new NearbyLoadingListener(this));
 		
-		// Locating starts first, and the initial load is then marked as a refresh, so that reply
-		// replaces the adapter's empty list.
-		startLocating();
-		
-		loadMode = MODE_REFRESH;
+		// The initial load is a refresh, so its reply replaces the adapter's empty list.
+		refresh();
 		firstLoad = true;
 	}
 	
@@ -155,12 +160,20 @@
 	 * 请求附近正在活动列表
 	 */
 	public void requestNearby(RequestResult result) {
-		
-		// Sends request 227 with the current time and user id; the "0" sits where
-		// NearbyLoadingListener passes adapter.getCount().
+		// The first page starts at offset 0.
+		requestNearby(0);
+	}
+	
+	/**
+	 * 从指定偏移请求附近正在活动列表
+	 * @param offset 已加载的条数，加载更多时为 adapter.getCount()
+	 */
+	final void requestNearby(int offset) {
+		
+		// Sends request 227 with the current time and user id, starting at offset.
 		appContext.sendRequest(227,
 				 5, new Date().getTime(), 
-				 String.valueOf(appContext.getCurrentUserId()), "0", "15");
+				 String.valueOf(appContext.getCurrentUserId()), String.valueOf(offset), "15");
 		
 	}
 
